A teacher's certificate groups (ECs, PCs, TCs, ACs) can be added to, replaced by ID, or overwritten wholesale, but there is no way to drop a single certificate once it is in a group. When the user deletes an uploaded certificate, or the server says one was withdrawn, callers have to fetch the live list and hunt for the entry themselves. That duplicates the matching rules and is easy to get wrong. Each group should support removing a certificate by its ID and tell the caller which certificate, if any, was removed.

Each of the four certificate groups has a list field and a status byte. The list side has three operations: an add method that appends a non-null certificate, an update method that scans for the first non-null entry whose ID equals the new certificate's ID and either replaces it or appends, and a copying setter that clears and refills the list in place. Nothing takes an entry away again. The only route today is for a caller to take the list from getECs or a sibling getter and remove from it directly. That works because the getters return the live list, but every caller then has to repeat the same ID matching, and each copy can handle null entries differently.

I want one removal method per group, named in line with the others: removeEC, removePC, removeTC and removeAC. Each takes the ID of the certificate to drop. Asking for an ID rather than a Certificate fits the likely use better, because a caller that reacts to a delete usually holds only the identifier. It also avoids pretending that the rest of the certificate matters for the match. The ID is probably a String, as Person's ID is filled from optString. I compare with id.equals(p.getID()), so the match depends only on equals.

All four groups need the same scan, so I put it in a single private static helper. It takes the list and the ID and returns the index of the first matching entry, or -1. The update methods already repeat their loop four times. Writing the new loop four more times would make the class even harder to keep consistent. The helper skips null entries just as the update loops do, and it returns -1 for a null list or a null id. Calling it on the id rather than on the stored entry means an entry whose own ID is null simply never matches, instead of throwing.

I considered moving the update methods onto the same helper, but I am leaving them alone. The update loops call p.getID().equals(...), so a stored entry with a null ID throws there today. Switching them to the helper would quietly change that behaviour, and this task is only about removal. The helper sits just before addEC, next to the first group's methods. Each remove method goes directly after the matching getter, so the group's methods stay together in the order they already follow.

Each remove method returns the certificate it took out, or null when nothing matched or the id was null. This mirrors how ArrayList.remove(int) reports its element. It lets a caller, for example, delete the matching server resource or show an undo option without scanning the list a second time. Only the first match is removed, in line with update, which replaces only the first match. If duplicates with the same ID ever end up in a group, each call removes one of them, front to back.

Take an example. If ECs holds certificates with IDs a, b, a, then removeEC("a") finds index 0, removes it and returns that certificate, leaving b, a. A second removeEC("a") returns the remaining a and leaves only b. With the same starting list, removeEC("c") returns null and the list keeps all three entries. Today none of these calls exist, and a caller would need its own loop over getECs() to get the same effect.

The status bytes stay as they are. ECsStatus and its siblings come from the server and drive judgeCInfoPerfect and judgeCertificateRequired. Those judge methods look only at the bytes and never at the lists, so removing the last certificate of a group does not change what they report. If the server later says a group is no longer authorised, the caller sets that through the existing status setters. I note this in the doc comment so nobody assumes the status is reset.

Removal works on the in-memory list only. The lists are mapped through @Finder on ecsId, pcsId, tcsId and acsId, so the related rows probably remain in the database until the caller deletes them through the database layer. That matches how the add and update methods behave today, since they also only touch the list. Because getters hand out the live list, any screen that already holds it, such as the details screen passing getECs() into its certificate view, sees the removal at once.

Nothing else has to change. Parcel order, the JSON factories, clone and equals all work from the list contents and are unaffected by having one fewer entry. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should cover several cases. Removing a present ID returns that exact instance and shrinks the list by one. Removing an absent ID returns null and leaves the size as it was. With duplicate IDs only the first is removed. Null list entries are skipped without error, an entry with a null ID is skipped rather than throwing, and a null argument returns null. One case per group is enough to prove each method is wired to its own list, for example that removePC never touches ECs.

@@ -412,6 +412,24 @@
         ECsStatus = status;
     }
 
+    /**
+     * Returns the index of the first non-null entry in list whose ID equals id, or -1 when none
+     * matches. Entries with a null ID never match, and a null list or id gives -1.
+     */
+    private static int indexOfCertificate(ArrayList<Certificate> list, String id){
+        if(list == null || id == null){
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Certificate p = list.get(i);
+            if(p != null && id.equals(p.getID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addEC(Certificate c){
         if(c != null){
             ECs.add(c);
@@ -460,6 +478,18 @@
         return ECs;
     }
 
+    /**
+     * Removes the first entry of ECs whose ID equals id and returns it, or returns null when no
+     * entry matches or id is null. ECsStatus is left as it is.
+     */
+    public Certificate removeEC(String id){
+        int index = indexOfCertificate(ECs, id);
+        if(index < 0){
+            return null;
+        }
+        return ECs.remove(index);
+    }
+
     public void setPCsStatus(byte status){
         PCsStatus = status;
     }
@@ -508,6 +538,17 @@
         return PCs;
     }
 
+    /**
+     * Same match-by-ID removal as removeEC, applied to PCs. PCsStatus is left as it is.
+     */
+    public Certificate removePC(String id){
+        int index = indexOfCertificate(PCs, id);
+        if(index < 0){
+            return null;
+        }
+        return PCs.remove(index);
+    }
+
     public void setTCsStatus(byte status){
         TCsStatus = status;
     }
@@ -556,6 +597,17 @@
         return TCs;
     }
 
+    /**
+     * Same match-by-ID removal as removeEC, applied to TCs. TCsStatus is left as it is.
+     */
+    public Certificate removeTC(String id){
+        int index = indexOfCertificate(TCs, id);
+        if(index < 0){
+            return null;
+        }
+        return TCs.remove(index);
+    }
+
     public void setACsStatus(byte status){
         ACsStatus = status;
     }
@@ -602,6 +654,17 @@
 
     public ArrayList<Certificate> getACs(){
         return ACs;
+    }
+
+    /**
+     * Same match-by-ID removal as removeEC, applied to ACs. ACsStatus is left as it is.
+     */
+    public Certificate removeAC(String id){
+        int index = indexOfCertificate(ACs, id);
+        if(index < 0){
+            return null;
+        }
+        return ACs.remove(index);
     }
 
     public void setStudentCount(int count){
